The contact group view keeps its own copy of the selected page index next to the pager, which already knows it. The two can disagree: if data is bound again while a later page is selected, the pager returns to the first page but a refresh still targets the old one. The class also repeats its setup call in every constructor and carries empty page callbacks. Simplify it so that the selected page has one source and setup happens in one place. Refreshes should always target the page the pager has selected; constructors, bindData and both notify methods must otherwise work as before.

The core of the problem is mCurrentPosition. It starts at 0, is written in exactly one place, the onPageSelected callback, and is read by notifyCurrentContactData and notifyAllData. Everything it holds is something the ViewPager already holds and exposes through getCurrentItem. The class therefore maintains a hand-made mirror of state owned by its own child view, and the mirror is right only as long as every change of page arrives through that one callback.

That condition does not always hold. When setAdapter replaces an existing adapter, ViewPager puts its current item back to 0 without calling onPageSelected. The listener never hears of it, so the field keeps the old number. The same weakness probably applies to a position restored from saved state when the adapter is set, because the listener is registered only after setAdapter and setupWithViewPager have run. In the ordinary case of one bind on a fresh view the two values agree, which is why the duplication looks harmless.

An example makes the difference concrete. After a first bindData, the user moves to page 1. Today the callback stores 1, and notifyDataChange receives 1; a later notifyAllData also passes 1. When both notify methods ask the pager instead, they pass 1 as well, so nothing changes there. If bindData then runs a second time, the pager is back on page 0 but the field still says 1, so today a refresh goes to page 1 while page 0 is on screen. Reading getCurrentItem gives 0, the page that is selected.

I considered keeping the field and resetting it to 0 inside bindData. That covers the rebind case, but it leaves two copies of one fact and adds a further rule for keeping them in step; a restored position would even be overwritten with a wrong value. Removing the copy is both shorter and stronger, since there is then nothing left to synchronise. The cost is one trivial getter call per refresh.

The callback deserves a careful look, because the present comment stresses order: the position is stored before the refresh so that the refresh hits the new page. Without the field, the same guarantee has to come from the pager. ViewPager updates its current item before it dispatches onPageSelected, both on the path taken before the first layout and on the normal scrolling path, so getCurrentItem called from inside the callback already equals the position argument. I keep the call to notifyCurrentContactData rather than calling the adapter directly with position, so the refresh still goes through the one public method, and I reword the comment to state the new reason.

With the assignment gone, the listener has one meaningful line left, yet it spells out onPageScrolled and onPageScrollStateChanged only to leave them empty. ViewPager ships SimpleOnPageChangeListener for exactly this situation, with empty implementations of all three callbacks. Extending it lets the code show only the event it cares about, and since it is nested in ViewPager, which is already used here, no import is needed.

The constructors have a similar repetition. Each of the three calls its own super constructor and then init, so any constructor that forgot the call would yield a view with no children. I let the one- and two-argument forms delegate to the three-argument one, passing null for the attributes and 0 for the default style. This is safe for this particular superclass: LinearLayout chains its own constructors with the same null and 0, so the view receives the same style values as before. It would not be safe for a widget whose shorter constructor supplies a non-zero default style attribute, such as a button, and that is the thing to check before copying the pattern elsewhere.

Once the constructors chain, init has a single caller, and bindView already has only one. Both are private, and each is a few lines long, so I move the inflate call and the two findViewById lookups into the three-argument constructor. The order stays inflate first, lookups second, which matters because the lookups search the children that inflate attaches. It also removes the awkward pair of names bindView and bindData sitting side by side.

What callers depend on does not move. SelectContactMultiGroupPresenter builds the view with the single-argument constructor, binds it with a helper and a maximum check count, and calls both notify methods; all of those signatures stay. Calling a notify method before bindData still fails on the null adapter as it does now, since the pager itself exists from construction onward. The explanatory comment at the top mentions mCurrentPosition by name, so it has to be rewritten along with the code.

One thing I deliberately leave alone is that bindData registers a fresh listener on each call. After a second bind, selecting a page therefore triggers the refresh twice, today and afterwards. Moving the registration into the constructor would avoid that, but it would also change the order relative to whatever setupWithViewPager registers and let events during setAdapter reach the listener. That is a separate behavioural question, and a repeated refresh of the right page is probably only wasteful.

A test should pin down the position handed to the adapter. Right after the first bind, with no restored state, both notify methods should pass 0. After selecting page 1, the callback should refresh page 1, and notifyAllData should pass 1. After binding again from page 1, both should pass 0, which is the case that fails under the present lines. It is also worth constructing the view through each of the three constructors and checking that the tab layout and the pager are both found.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab bar above a ViewPager whose pages come from a ContactViewPagerAdapter built over a
- * ContactGroupDataHelper. bindData creates the adapter, links the tabs to the pager and tracks the
- * selected page in mCurrentPosition, refreshing that page each time it is selected. Both notify
- * methods pass the current position to the adapter, and both need bindData to have run first,
- * because the adapter is null until then.
+ * ContactGroupDataHelper. The layout is inflated in the three-argument constructor, to which the
+ * other two delegate. bindData creates the adapter, links the tabs to the pager and refreshes each
+ * page when it is selected. Only the pager knows which page is selected: both notify methods read
+ * the position from it and pass it to the adapter. Both need bindData to have run first, because
+ * the adapter is null until then.
  */
 package net.fenrezo.im.view.contact;
 
@@ -31,29 +32,20 @@
     XLTabLayout mTableLayoutUserRelative;
     ViewPager mViewPagerUserRelative;
 
-    /**
-     * Index of the selected page; it starts at 0, which is the first page.
-     */
-    private int mCurrentPosition = 0;
-
     public MultiContactGroupView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MultiContactGroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public MultiContactGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        // The children exist only after inflate, so the lookups have to follow it.
         inflate(getContext(), R.layout.view_multi_contact_group, this);
-        bindView();
+        mTableLayoutUserRelative = (XLTabLayout) findViewById(R.id.table_layout_user_relative);
+        mViewPagerUserRelative = (ViewPager) findViewById(R.id.view_pager_user_relative);
     }
 
     public void bindData(ContactGroupDataHelper myContactGroupDataHelper, int selectType) {
@@ -61,50 +53,29 @@
         contactViewPagerAdapter = new ContactViewPagerAdapter(getContext(), myContactGroupDataHelper, selectType);
         mViewPagerUserRelative.setAdapter(contactViewPagerAdapter);
         mTableLayoutUserRelative.setupWithViewPager(mViewPagerUserRelative);
-        mViewPagerUserRelative.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPagerUserRelative.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The position is stored before the refresh so that notifyCurrentContactData
-                // targets the page just selected.
-                mCurrentPosition = position;
+                // The pager updates its current item before this callback, so
+                // notifyCurrentContactData targets the page just selected.
                 notifyCurrentContactData();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
-
-
-    }
-
-    private void bindView() {
-        mTableLayoutUserRelative = (XLTabLayout) findViewById(R.id.table_layout_user_relative);
-        mViewPagerUserRelative = (ViewPager) findViewById(R.id.view_pager_user_relative);
-
     }
 
     /**
      * 更新当前页 数据
      */
     public void notifyCurrentContactData() {
-        // Refreshes only the selected page through the adapter.
-        contactViewPagerAdapter.notifyDataChange(mCurrentPosition);
+        // Refreshes only the page that the pager has selected now.
+        contactViewPagerAdapter.notifyDataChange(mViewPagerUserRelative.getCurrentItem());
     }
 
     /**
      * 更新所有人的数据
      */
     public void notifyAllData() {
-        // Asks the adapter to refresh all pages, passing the current position along.
-        contactViewPagerAdapter.notifyAllData(mCurrentPosition);
+        // Asks the adapter to refresh all pages, passing the pager's current position along.
+        contactViewPagerAdapter.notifyAllData(mViewPagerUserRelative.getCurrentItem());
     }
 }
